The label list repeats the same "walk from the head until the label matches" loop in three lookups: the presence check, the value lookup and the type lookup. The copies could drift apart, for example if one of them were changed to stop at a different match. Insertion also has two branches that its own comment says produce the same result, and removal and word comparison are more roundabout than they need to be. The class should do the same job with less repetition. Every lookup, insertion, removal and comparison must give exactly the same results as today, including -1 and "sem rotulo" for misses.

The class keeps a singly linked list of labels, and three public lookups each start at `cabeca` and search for a label. `busca_rotulo`, `valor_do_rotulo` and `tipo_do_rotulo` all contain the same two-line loop: stay on the current node while it is non-null and `strmatch( no.retorna_rotulo(), rotulo )` is false, then move to `retorna_prox()`. They differ only in what they do with the node they stop on. The first turns it into a boolean, the second reads `retorna_valor()` and the third reads `retorna_tipo()`. The second and third return -1 when nothing matches. This is the core job of the class, because the linker probably uses it as its symbol table. It checks whether a label exists before inserting it, and later reads the value back. All lookups must therefore agree on which node counts as "the" match.

Today they agree only because the loop is copied exactly three times. The field comment on `cabeca` explains why that matters. `insere` pushes in front, so a repeated label hides older entries, and the lookups see the most recent one because they stop at the first match from the head. If one copy were ever changed to keep scanning, or to compare differently, the presence check and the value lookup could disagree about shadowed labels. I want the search in one place, so that the "first from the head" rule is stated once.

I plan a private helper, `procura_no`, that runs that loop and returns the node it stops on, or null. It is private, so nothing outside the class depends on its name. `busca_rotulo` becomes a null test on its result. `valor_do_rotulo` and `tipo_do_rotulo` keep their existing `if( no==null ) return -1; else return ...` tails, and only the loop is replaced by the call. The comment about -1 being indistinguishable from a stored -1 stays on `valor_do_rotulo`, because it is still true. The helper gets a short doc comment saying that it returns the most recently inserted match, which ties it to the comment on `cabeca`.

I considered having `altera_tipo` use the helper too. It cannot do so cleanly, because it deliberately keeps going past the first match and retypes every node carrying the label, as its comment says. Starting from the helper's result and then continuing the walk would save nothing and would hide that difference. I leave `altera_tipo` and `mostra` as they are. I also considered a more general helper that takes a callback for the field to read. For two int getters and a boolean, returning the node is simpler and fits the plain style of the file.

`insere` has a second kind of duplication. It branches on `cabeca==null`. The empty case builds a node with a null next, and the other case builds the same node and then links it to `cabeca`. The comment in the else branch already points out that the general path gives the same result on an empty list, because linking to a null head leaves the new node alone. So I collapse it to one path: `elementos++`, create the node with null next, `altera_prox( cabeca )`, and set `cabeca=no`. I move the comment up and reword it so it describes the single path instead of an alternative branch. This relies on `altera_prox( null )` simply storing null, which is what the old comment asserts. It is probably a plain setter, but that is the one assumption worth confirming in `No`.

`remove` wraps its non-empty case in an `else` block after an early `return`. I flatten it to a guard clause. The empty case still returns "sem rotulo" without touching `elementos`, and the non-empty case still decrements, advances `cabeca` and returns the old head's label. The comment above the guard stays accurate as written.

`strmatch` counts mismatching characters in `erro` and only decides at the end, even though any single mismatch already means false. I drop the counter and return false at the first differing character, then return true after the loop. The length check in front stays, and so does its comment. It still prevents indexing past the end of `pesquisado`, and a null argument still throws `NullPointerException` at `length()`. I keep the hand-written loop instead of switching to `String.equals`. `equals` would return false for a null `pesquisado` instead of throwing, which would quietly change behaviour for a public method.

Here is one example. After `insere("A",1,0)`, `insere("B",2,1)` and `insere("A",5,3)`, the list from the head is A=5, B=2, A=1. Under the present lines, `valor_do_rotulo("A")` walks to the first node, where `strmatch("A","A")` finds zero errors, and returns 5. `tipo_do_rotulo("A")` returns 3, and `busca_rotulo("B")` stops on the second node and returns true. Under the new lines, `procura_no("A")` returns that same head node, so the results are again 5, 3 and true. For `tipo_do_rotulo("C")`, both versions walk off the end and return -1.

For `strmatch("LOOP","LOAD")`, the present loop compares all four positions, counts two mismatches at positions 2 and 3, and returns false. The new loop returns false as soon as position 2 differs. `strmatch("LOOP","LOOP")` is true in both versions, and `strmatch("LOOP","LOO")` is false in both, from the length check.

Some edge cases need checking. On an empty list, none of the lookups calls `strmatch`, so they return false or -1 without throwing, before and after. With a null `rotulo` on a non-empty list, the first comparison throws from `pesquisado.length()` in both versions, because the helper calls `strmatch` with the arguments in the same order. The count kept by `elementos` is unaffected. `insere` still increments once per call, and `remove` still decrements only when it unlinks a node. `retorna_cabeca` still returns the most recent node, which matters because the linker probably walks the list from there.

Nothing outside this class needs to change. Every public signature stays the same, so the linker's calls to `busca_rotulo`, `insere`, `valor_do_rotulo`, `mostra` and `retorna_cabeca` compile and behave as before.

A test should pin down the shadowing rule through all three lookups: insert a label twice with different values and types, and check that value, type and presence all reflect the second insertion. It should also cover misses returning -1 and false, `remove` on an empty list returning "sem rotulo" with `retorna_elementos()` unchanged, and insertion order as seen from `retorna_cabeca` on a fresh list. For `strmatch`, cases with equal strings, same-length strings differing in the first and in the last character, and different lengths would cover the early return.

@@ -18,16 +18,11 @@
   public void insere( String rotulo, int valor, int tipo )
   {
     elementos++;
-    if( cabeca==null )
-      cabeca=new No( rotulo, valor, tipo, null );
-    else
-    {
-      // On an empty list this path would give the same result, because linking to a null head
-      // leaves the new node as the only node.
-      No no=new No( rotulo, valor, tipo, null );
-      no.altera_prox( cabeca );
-      cabeca=no;
-    }
+    // The same path serves an empty list, because linking to a null head leaves the new node as
+    // the only node.
+    No no=new No( rotulo, valor, tipo, null );
+    no.altera_prox( cabeca );
+    cabeca=no;
   }
   
   public String remove()
@@ -35,13 +30,10 @@
     // An empty list returns the text "sem rotulo" and leaves elementos unchanged, so a caller
     // cannot tell this from a stored label with that same text.
     if( cabeca==null ) return "sem rotulo";
-    else
-    {
-      elementos--;
-      No aux=cabeca;
-      cabeca=cabeca.retorna_prox();
-      return aux.retorna_rotulo();
-    }
+    elementos--;
+    No aux=cabeca;
+    cabeca=cabeca.retorna_prox();
+    return aux.retorna_rotulo();
   }
   
   public No retorna_cabeca(){ return cabeca; }
@@ -74,17 +66,12 @@
   
   public boolean busca_rotulo( String rotulo )
   {
-    No no=cabeca;
-    while( (no != null) && !strmatch( no.retorna_rotulo(), rotulo ) )
-      no=no.retorna_prox();
-    return no!=null;
+    return procura_no( rotulo )!=null;
   }
 
   public int valor_do_rotulo( String rotulo )
   {
-    No no=cabeca;
-    while( (no != null) && !strmatch( no.retorna_rotulo(), rotulo ) )
-      no=no.retorna_prox();
+    No no=procura_no( rotulo );
     // A missing label gives -1, which cannot be told apart from a label whose stored value is -1.
     if( no==null ) return -1;
     else return no.retorna_valor();
@@ -92,11 +79,21 @@
   
   public int tipo_do_rotulo( String rotulo )
   {
+    No no=procura_no( rotulo );
+    if( no==null ) return -1;
+    else return no.retorna_tipo();
+  }
+
+  /**
+   * Returns the first node, counting from the head, whose label matches 'rotulo', or null when
+   * none does. Because insere pushes in front, this is the most recently inserted such node.
+   */
+  private No procura_no( String rotulo )
+  {
     No no=cabeca;
     while( (no != null) && !strmatch( no.retorna_rotulo(), rotulo ) )
       no=no.retorna_prox();
-    if( no==null ) return -1;
-    else return no.retorna_tipo();
+    return no;
   }
   
   /**
@@ -104,19 +101,19 @@
    */
   public boolean strmatch( String texto, String pesquisado )
   {
-    int pos,erro;
+    int pos;
     
     // The lengths are compared first so the loop below never indexes past the end of pesquisado; a
     // null argument throws NullPointerException here.
     if( texto.length()!=pesquisado.length() )
       return false;
     
-    erro=0;
+    // The first differing character settles the answer, so the rest of the word is not scanned.
     for( pos=0; pos < texto.length(); pos++ )
       if( texto.charAt( pos ) != pesquisado.charAt( pos ) )
-       erro++;
+        return false;
     
-    return erro==0;
+    return true;
   }
   
 }
